When a mob behavior list or egg document is rejected, the error only says "Invalid mob behavior location", "Duplicate mob behavior location" or "Invalid mob behaviors". It gives no hint which path and slot were wrong, or what the JSON parser disliked. Please keep the visible messages exactly as they are, but make the underlying detail available for diagnosis.

Today `validateKey` throws a bare `IllegalArgumentException` whose only content is a fixed message. The path and slot that failed are lost, even though both are in hand at that point. A shared or pasted egg can carry up to 64 bindings, so with only that message there is no way to tell which binding broke. `parse` has the same gap. It catches Gson's `JsonParseException` and throws a new exception without chaining it, so the parser's line and column detail disappears.

I could put the path and slot into the message itself, but the messages are effectively part of the contract. Tests match on "Invalid mob behavior location", and the screen probably shows `getMessage()` to the user directly. So I keep every message unchanged and carry the detail as the exception's cause. The parse failure chains the original `JsonParseException`. The location failures get a small `IllegalArgumentException` whose message names the offending pair. I build that message with `JSON.toJson` on each value. The file's Gson instance already quotes and escapes strings, leaves HTML characters alone, and renders a null as the bare word null. That keeps odd control characters and the null case readable without any new quoting code. A second `invalid` overload that takes a cause keeps the construction in one place, as the existing single-argument helper does.

Here are two examples. A path of "01" with slot "entity" currently produces "Invalid mob behavior location" and no cause. Afterwards it produces the same message, with a cause reading path="01" slot="entity". A second binding at "0/1" with slot "head" keeps "Duplicate mob behavior location" and gains the cause path="0/1" slot="head". A null path gives path=null, because the null checks still run first and the helper never dereferences the value. The text size is already capped at 65535 bytes before parsing, so on decode the cause text stays bounded too.

Nothing else should move. The encode and decode orders, the messages and the thrown type all stay the same. A test should assert the unchanged message together with the cause's message for a bad path and for a duplicate. It should also check that malformed JSON yields a `JsonParseException` cause.

@@ -135,10 +135,10 @@
         // Both null checks come before the regex and set lookups. The location check runs before
         // the program is decoded, so a bad location is reported first.
         if (path == null || !PATH.matcher(path).matches() || slot == null || !SLOTS.contains(slot)) {
-            throw invalid("Invalid mob behavior location");
+            throw invalid("Invalid mob behavior location", location(path, slot));
         }
         if (!locations.add(path + ":" + slot)) {
-            throw invalid("Duplicate mob behavior location");
+            throw invalid("Duplicate mob behavior location", location(path, slot));
         }
     }
 
@@ -148,7 +148,8 @@
             // fails before Gson parses anything.
             return JSON.fromJson(limit(input), JsonElement.class);
         } catch (JsonParseException exception) {
-            throw invalid("Invalid mob behaviors");
+            // The parser's own error stays attached as the cause for diagnosis.
+            throw invalid("Invalid mob behaviors", exception);
         }
     }
 
@@ -182,6 +183,18 @@
         return new IllegalArgumentException(message);
     }
 
+    private static IllegalArgumentException invalid(String message, Throwable cause) {
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Names the offending pair in a cause, so the visible message stays unchanged. Gson quotes and
+     * escapes each value and writes a null as null.
+     */
+    private static IllegalArgumentException location(String path, String slot) {
+        return new IllegalArgumentException("path=" + JSON.toJson(path) + " slot=" + JSON.toJson(slot));
+    }
+
     public record Binding(String path, String slot, BehaviorProgram program) {
     }
 
